The delete-account screen spells out its icon, title, description, info rows, warning and delete button twice, once for landscape and once for portrait, so every change has to be made in both places by hand. The orientations already differ: in landscape the header half does not scroll, so a long description or a large font can leave text out of reach on a short screen.

Give the content a single definition used by both orientations, and let the landscape header scroll beneath a fixed toolbar, ending with the same bottom gap as the details half. Portrait should look and behave as it does now.

The delete-account content chooses between a `Row` with two weighted columns in landscape and a single stacked column in portrait. Both branches show the same things: a `DeleteAccountMainInfo` with the same icon, title and description resources, an info row, a warning row, and a red secondary `TextButton` wired to `onDelete`. Each branch spells all of that out in full, argument by argument, and the comment in the portrait branch admits the cost by saying that a change to either branch needs mirroring in the other.

That is a weak arrangement for a screen whose wording matters. If someone changes the warning string or the button style in one branch only, the code still compiles and the screen still looks right in the orientation they happen to check. A user who rotates the device then sees a different explanation of what deleting the account does. Nothing in the code guards against that except the comment.

The branches have also drifted in behaviour. In portrait, the header sits inside the column that has `verticalScroll`, so it scrolls with everything else. In landscape, the left column holds the toolbar and the header with no scrolling at all, and its comment says that only the right column handles overflow. Landscape is the orientation with the least height, so this is where the header is most likely not to fit.

Here is an example with assumed sizes. Say the landscape content is 360 dp high, the toolbar takes 56 dp, and the header needs 340 dp because of a large font scale. The present left column leaves 304 dp for the header, so 36 dp of it does not fit and there is no gesture to reach it. With a scrolling column under the toolbar and a `dimensions.screenPadding` of, say, 16 dp, the viewport is 288 dp and the scroll range is 52 dp, so the user can reach the end of the description.

With the same sizes and a header that needs only 200 dp, everything already fits in the 304 dp left today. In the new layout it also fits in the 288 dp viewport, so the scroll range is zero. The header starts directly below the toolbar in both cases, and the user should notice no difference.

I want the shared content in two private composables in this file: `deleteAccountHeader` for the icon, title and description, and `deleteAccountDetails` for the two rows, their dividers, the spacer and the button. Each branch then contains only layout decisions, meaning where a column goes, whether it scrolls and what padding it has. The lower-case names follow `deleteAccountContent`, which is how this file names its own composables.

The header and the details have to be separate because landscape puts them in different columns. I considered splitting the details further into rows and a button, but both branches place the same dividers, the same `dimensions.spacing` gap and the same button after the warning row, so a finer split would only give the two branches more sequence to keep aligned. The one real difference is that portrait has a spacer and a divider between the header and the info row, while landscape starts directly with the info row. Those two calls stay in the portrait branch, and its comment says why.

Another option is to merge the two branches into one layout with conditional modifiers. I don't want that, because a `Row` of two independently scrolling columns and a single width-capped scrolling column are different structures. Folding them together would scatter `isLandscape()` checks through the content and be harder to read than two short branches.

Both new functions take `ColumnScope` as their receiver, which needs one new import. `deleteAccountDetails` emits several siblings and relies on its parent to stack them; called from a `Box`, they would overlap. The receiver makes the compiler insist on a column context. It also keeps the existing calls in the same kind of scope they have today, in case any of the helpers they use depends on it.

For the landscape header, I keep `Toolbar(state.toolbarState)` as a direct child of the weighted column and put a second column below it for the scrolling part. Putting `verticalScroll` on the outer column would be shorter, but the toolbar would then scroll away with the description, whereas portrait keeps it fixed. The inner column is the last child of the outer one, so it is measured against the height left under the toolbar, and that bounded height is what lets it scroll.

The inner column uses `fillMaxWidth` so that a drag anywhere across that half works, and `padding(bottom = dimensions.screenPadding)` before `verticalScroll`, which is the order the right column already uses. Both halves then stop at the same bottom gap, and the gap stays outside the scrolling area. I leave the horizontal alignment at its default, because the present left column doesn't set one either and the header should not shift sideways. The two halves have separate scroll states, so moving one does not move the other.

The main risk is `DeleteAccountMainInfo` itself, which will now be measured with unbounded height in landscape. Portrait already places it inside a vertically scrolling column, so it must cope with that. If it fills the available height to centre itself, it would move towards the top in landscape; that is probably not the case, but it is worth checking on a device.

Several comments become false and have to change along with the code. The file's opening comment should name the shared pieces, the landscape comment should no longer say that the header cannot scroll, and the portrait comment should drop its advice about mirroring. Callers should need no change, since the new functions are private and `onDelete` is passed through to the same button.

A UI test should render the content in a short landscape window with a large font scale, scroll the header half and assert that the end of the description becomes displayed while the toolbar stays in place. A second test should run in both orientations, check that the title, description, info text, warning and button label each appear once, and verify that one tap on the button calls `onDelete` once. In portrait, it is also worth pinning that the divider under the header is still there, since it and the spacer above it are the only pieces of content that remain specific to that branch.

@@ -3,13 +3,15 @@
  * owner and factory. deleteAccountScreen wires up the view model. Its state flow drives the
  * layout, and its event flow goes to StateEventCollector, which calls the navigation callbacks.
  * User actions go back to the view model as ViewAction dispatches. deleteAccountContent picks a
- * two-column landscape layout or a single-column portrait layout, each showing the same header,
- * info rows and button. It then draws the dialogs for the current dialog state.
+ * two-column landscape layout or a single-column portrait layout. Both take their content from
+ * deleteAccountHeader and deleteAccountDetails, so the branches only decide on placement, padding
+ * and scrolling. It then draws the dialogs for the current dialog state.
  */
 package deleteaccount
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -92,15 +94,19 @@
         if (isLandscape()) {
             // Side by side: header on the left, details and button on the right
             Row(modifier = Modifier.padding(paddingValues).fillMaxWidth()) {
-                // Equal weights split the width in half. This header column does not scroll, so
-                // only the right column handles overflow.
+                // Equal weights split the width in half. Each half scrolls on its own, so a long
+                // description stays reachable on a short screen.
                 Column(modifier = Modifier.weight(1f)) {
                     Toolbar(state.toolbarState)
-                    DeleteAccountMainInfo(
-                        iconRes = R.drawable.ic_delete_account,
-                        titleRes = R.string.delete_account_title,
-                        descriptionRes = R.string.delete_account_description,
-                    )
+                    // Only the header scrolls. The toolbar stays fixed above it, as in portrait.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = dimensions.screenPadding)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        deleteAccountHeader()
+                    }
                 }
                 VerticalDivider()
                 // Padding comes before verticalScroll, so the bottom gap stays outside the
@@ -111,35 +117,13 @@
                         .padding(bottom = dimensions.screenPadding)
                         .verticalScroll(rememberScrollState())
                 ) {
-                    DeleteAccountInfoRow(
-                        iconRes = AppConfig.info,
-                        firstText = stringResource(R.string.delete_account_info),
-                    )
-                    HorizontalDivider()
-                    DeleteAccountInfoRow(
-                        iconRes = R.drawable.ic_warning,
-                        iconTint = AppTheme.colors.warningPrimary,
-                        firstText = stringResource(R.string.delete_account_warning),
-                        firstTextBold = true,
-                    )
-                    HorizontalDivider()
-                    Spacer(Modifier.height(dimensions.spacing))
-                    TextButton(
-                        TextButtonState(
-                            stringResource(R.string.delete_account_button),
-                            R.drawable.ic_delete,
-                            ButtonStyle.SECONDARY_RED,
-                            iconColor = AppTheme.colors.accentRed,
-                        ),
-                        onDelete,
-                        Modifier.fillMaxWidth().padding(horizontal = dimensions.screenPadding),
-                    )
+                    deleteAccountDetails(onDelete)
                 }
             }
         } else {
-            // Portrait shows the same elements as the landscape branch in one stack, with the
-            // toolbar fixed above a width-capped column that scrolls. A change to either branch
-            // needs mirroring in the other.
+            // Portrait stacks the same header and details, with the toolbar fixed above a
+            // width-capped column that scrolls. Only the gap and divider between the header and
+            // the details belong to this branch, because landscape has them in separate columns.
             Column(
                 modifier = Modifier.padding(paddingValues).fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -152,36 +136,10 @@
                         .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    DeleteAccountMainInfo(
-                        iconRes = R.drawable.ic_delete_account,
-                        titleRes = R.string.delete_account_title,
-                        descriptionRes = R.string.delete_account_description,
-                    )
+                    deleteAccountHeader()
                     Spacer(Modifier.height(dimensions.spacing))
                     HorizontalDivider()
-                    DeleteAccountInfoRow(
-                        iconRes = AppConfig.info,
-                        firstText = stringResource(R.string.delete_account_info),
-                    )
-                    HorizontalDivider()
-                    DeleteAccountInfoRow(
-                        iconRes = R.drawable.ic_warning,
-                        iconTint = AppTheme.colors.warningPrimary,
-                        firstText = stringResource(R.string.delete_account_warning),
-                        firstTextBold = true,
-                    )
-                    HorizontalDivider()
-                    Spacer(Modifier.height(dimensions.spacing))
-                    TextButton(
-                        TextButtonState(
-                            stringResource(R.string.delete_account_button),
-                            R.drawable.ic_delete,
-                            ButtonStyle.SECONDARY_RED,
-                            iconColor = AppTheme.colors.accentRed,
-                        ),
-                        onDelete,
-                        Modifier.fillMaxWidth().padding(horizontal = dimensions.screenPadding),
-                    )
+                    deleteAccountDetails(onDelete)
                 }
             }
         }
@@ -190,3 +148,44 @@
     // the screen. It receives onClose, which dispatches Dismiss.
     DeleteAccountDialogs(state.dialogState, onClose)
 }
+
+// The icon, title and description at the top of the screen, shared by both orientations. The
+// calling Column decides on alignment and scrolling.
+@Composable
+private fun ColumnScope.deleteAccountHeader() {
+    DeleteAccountMainInfo(
+        iconRes = R.drawable.ic_delete_account,
+        titleRes = R.string.delete_account_title,
+        descriptionRes = R.string.delete_account_description,
+    )
+}
+
+// The info row, the warning row and the delete button, shared by both orientations. They are
+// emitted as siblings without a container of their own, so the ColumnScope receiver makes sure that
+// the caller stacks them vertically.
+@Composable
+private fun ColumnScope.deleteAccountDetails(onDelete: () -> Unit) {
+    DeleteAccountInfoRow(
+        iconRes = AppConfig.info,
+        firstText = stringResource(R.string.delete_account_info),
+    )
+    HorizontalDivider()
+    DeleteAccountInfoRow(
+        iconRes = R.drawable.ic_warning,
+        iconTint = AppTheme.colors.warningPrimary,
+        firstText = stringResource(R.string.delete_account_warning),
+        firstTextBold = true,
+    )
+    HorizontalDivider()
+    Spacer(Modifier.height(dimensions.spacing))
+    TextButton(
+        TextButtonState(
+            stringResource(R.string.delete_account_button),
+            R.drawable.ic_delete,
+            ButtonStyle.SECONDARY_RED,
+            iconColor = AppTheme.colors.accentRed,
+        ),
+        onDelete,
+        Modifier.fillMaxWidth().padding(horizontal = dimensions.screenPadding),
+    )
+}
